The rendering tests pin the package line only for one decision-set call with scene "salary" and app "hrcs". For decision-set rules, nothing shows that the scene and app arguments reach only the package and the @scene annotation. The decision-table and target outputs are never checked for their package line. Nothing checks that rendering the same records twice gives the same text, or that rendering leaves the rule record's own number alone. The tests should close these gaps, so that a regression in how scene and app flow into the rule text, or in repeatability, is caught.

The decision-set test renders policy 1500000000000000301 with its first ruleentry, passing "salary" as the scene and "hrcs" as the app. It checks that the text starts with "package kd.hr.brm.rules.hrcs_salary;". It also checks the rule name, the annotations, the condition pattern, the escaped result JSON and the absence of an activation group. It never looks for the @scene annotation, although the same "/template/rule" template yields "@policyNumber(\"P002\") @scene(\"salary\")" in the decision-table test. So the scene argument is only checked as part of the package name. If the template stopped writing it into @scene for decision sets, the test would still pass.

The target test already has the shape I want. It renders once through the plain overload, then again with "scene" and "app". It asserts the second text equals the first after two replacements: "hrcs_salary" becomes "app_scene", and "\"salary\"" becomes "\"scene\"". That one assertEquals says a lot. The conditions, the else rule and the result keys do not depend on the arguments, and those two spots are the only ones that do. The decision-set overload takes scene and app explicitly and has no such check. I want the same equality for it, built from two explicit calls on the same policy, rule and template. I also add a startsWith check for "package kd.hr.brm.rules.app_scene;", so a failure points at the package before the long equality message.

For the decision-set rule this equality covers more than the target case does. The rule is FullMatch, and the first test says no activation group is written. The getActGroup comment says the group joins the app with the policy number. If a change ever made FullMatch rules carry a group built from the app, the replaced text would no longer match. The result JSON and rExt are also fixed by the first test's assertions to hold only rate, ruleNumber, ruleOrder and the two org numbers. So the app and scene should not leak into them. The replacement of "\"salary\"" cannot clash with the escaped JSON. In the JSON a quote is preceded by backslashes, and the closing quote after salary would be `\\\"`, not a bare quote.

The decision-table test calls the three-argument overload. Its comment says scene and app are read from the stored records, and it proves that through @scene and group_hrcs_P002. The package line is built from the same two values, yet it is not asserted. I add a startsWith check for "package kd.hr.brm.rules.hrcs_salary;" and extend the comment to say the package also comes from the records. I also check that "activation-group" occurs exactly once, by comparing indexOf and lastIndexOf. A single row should produce a single rule, and a duplicated group line would otherwise slip past the contains check.

The target test has the same package gap. The replace call in its assertEquals only works because "hrcs_salary" appears somewhere. If that text vanished from both renderings, the equality would still hold and the test would pass. I assert "package kd.hr.brm.rules.hrcs_salary;" directly. I use contains rather than startsWith, because the targetRule template may open differently from the rule template, and I only want to pin what the replace already assumes.

I also want the plain target overload tied to the explicit one for the default values. Rendering the target with "salary" and "hrcs" passed explicitly should give exactly the text of the two-argument call. That does not follow from the existing equality, which only compares the plain text with the "scene" and "app" call. Written as its own test, a failure names the defaulting directly rather than the substitution.

Repeatability is the last gap. The escaping test mutates the ruleentry in place with rule.set("rulenumber", ...). It relies on the @Before reload to undo that, which suggests DataStore.find hands back shared instances. If rendering wrote anything back into the policy or the rule, the next render would differ. So would anything order-dependent, such as the "01!D01,01!D02" org list. My new test renders the decision-set rule twice with the same template and arguments and asserts the texts are equal. It then reads rule.getString("rulenumber") and expects "R01", the value the first test sees in rExt. DynamicObject comes from the library the file already imports, so getString needs no new import.

For example, today's decision-set call with ("salary", "hrcs") yields a text starting "package kd.hr.brm.rules.hrcs_salary;", and that is all the current lines say about the arguments. With ("scene", "app") nothing is checked. Under the new lines that second text must start "package kd.hr.brm.rules.app_scene;". It must carry @scene("scene") where the first carries @scene("salary"), and be identical everywhere else. For the target, the explicit ("salary", "hrcs") call must reproduce the plain text byte for byte, including both rule blocks with "是" and "否".

I considered extending the explicit-argument equality to the decision-table row through the five-argument overload. The existing comment stresses that the row reads its own fields through the three-argument overload. It is not clear that the five-argument path treats a table row the same way, so asserting that would guess at behaviour. I also considered escaping tests for other decision-table fields, but I know none of their names beyond what the assertions reveal. Both are left out.

No existing check is loosened or dropped. Every added assertion sits beside the old ones or in a new test method. No production signature changes. The new tests use only getRuleRuntimeContent, getTargetRuleRuntimeContent, getRuleTemplate, DataStore.find and DynamicObject accessors, as the file already does. assertEquals is already imported.

@@ -38,6 +38,8 @@
         String text = RuleTransferService.getRuleRuntimeContent(policy, policy.getDynamicObjectCollection("ruleentry").get(0),
             RuleTransferService.getRuleTemplate("/template/rule"), "salary", "hrcs");
         assertTrue(text.startsWith("package kd.hr.brm.rules.hrcs_salary;"));
+        // The scene passed in also lands in the @scene annotation, as for decision table rows.
+        assertTrue(text.contains("@scene(\"salary\")"));
         assertTrue(text.contains("rule \"rule_1500000000000000311\""));
         assertTrue(text.contains("@ruleName(\"男员工\") @policyMode(\"FullMatch\") @minOrgFirst(\"true\")"));
         // The grouped conditions come first, and the admin org constraint is ANDed after them with
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void decisionSetRuleWithOtherSceneAndAppDiffersOnlyInPackageAndScene() throws Exception {
+        DynamicObject policy = DataStore.find("brm_policy_edit", 1500000000000000301L);
+        DynamicObject rule = policy.getDynamicObjectCollection("ruleentry").get(0);
+        String template = RuleTransferService.getRuleTemplate("/template/rule");
+        String text = RuleTransferService.getRuleRuntimeContent(policy, rule, template, "salary", "hrcs");
+        String other = RuleTransferService.getRuleRuntimeContent(policy, rule, template, "scene", "app");
+        assertTrue(other, other.startsWith("package kd.hr.brm.rules.app_scene;"));
+        // Conditions, result JSON and rExt do not depend on scene or app, and this FullMatch rule
+        // gets no app-based activation group, so only the package and @scene value may change.
+        assertEquals(text.replace("hrcs_salary", "app_scene").replace("\"salary\"", "\"scene\""), other);
+    }
+
+    @Test
     public void extJsonEscapesBackslashesAsResultJsonDoes() throws Exception {
         DynamicObject policy = DataStore.find("brm_policy_edit", 1500000000000000301L);
         DynamicObject rule = policy.getDynamicObjectCollection("ruleentry").get(0);
@@ -67,12 +82,27 @@
     }
 
     @Test
+    public void renderingTwiceGivesSameTextAndKeepsRuleNumber() throws Exception {
+        DynamicObject policy = DataStore.find("brm_policy_edit", 1500000000000000301L);
+        DynamicObject rule = policy.getDynamicObjectCollection("ruleentry").get(0);
+        String template = RuleTransferService.getRuleTemplate("/template/rule");
+        String first = RuleTransferService.getRuleRuntimeContent(policy, rule, template, "salary", "hrcs");
+        // A second render of the same records must match, so nothing is written back into the
+        // policy or rule and the org list keeps its order.
+        assertEquals(first, RuleTransferService.getRuleRuntimeContent(policy, rule, template, "salary", "hrcs"));
+        assertEquals("R01", rule.getString("rulenumber"));
+    }
+
+    @Test
     public void decisionTableRowReadsItsOwnFieldsAndPolicy() throws Exception {
         DynamicObject row = DataStore.find("brm_decisiontable", 1500000000000000321L);
-        // This overload is given no scene or app, yet the output holds scene salary and
-        // group_hrcs_P002, so both are read from the stored records.
+        // This overload is given no scene or app, yet the output holds scene salary,
+        // group_hrcs_P002 and the hrcs_salary package, so both are read from the stored records.
         String text = RuleTransferService.getRuleRuntimeContent(DataStore.find("brm_policy_edit", 1500000000000000302L), row,
             RuleTransferService.getRuleTemplate("/template/rule"));
+        assertTrue(text, text.startsWith("package kd.hr.brm.rules.hrcs_salary;"));
+        // One row gives one rule, so the activation group is written exactly once.
+        assertEquals(text.indexOf("activation-group"), text.lastIndexOf("activation-group"));
         assertTrue(text.contains("@policyNumber(\"P002\") @scene(\"salary\")"));
         assertTrue(text.contains("@ruleName(\"高职级津贴\") @policyMode(\"FirstMatch\") @minOrgFirst(\"false\")"));
         // getActGroup joins app hrcs and policy number P002 into group_hrcs_P002.
@@ -86,6 +116,8 @@
     public void targetHasResultAndElseRules() throws Exception {
         DynamicObject target = DataStore.find("brm_target", 1500000000000000501L);
         String text = RuleTransferService.getTargetRuleRuntimeContent(target, RuleTransferService.getRuleTemplate("/template/targetRule"));
+        // The package replaced below must be there in the first place.
+        assertTrue(text, text.contains("package kd.hr.brm.rules.hrcs_salary;"));
         // The result rule and the else rule share these conditions.
         String conditions = "this[\"level\"] >= \"P6\" || this[\"emp.hrpi_employee.dept.number\"] isOrIsSub \"01!D01\"";
         assertTrue(text.contains("rule \"target_1500000000000000501\"\n    @scene(\"salary\") @ruleType(\"targetRule\")"));
@@ -99,4 +131,14 @@
         assertEquals(text.replace("hrcs_salary", "app_scene").replace("\"salary\"", "\"scene\""),
             RuleTransferService.getTargetRuleRuntimeContent(target, RuleTransferService.getRuleTemplate("/template/targetRule"), "scene", "app"));
     }
+
+    @Test
+    public void targetWithStoredSceneAndAppPassedExplicitlyMatchesDefault() throws Exception {
+        DynamicObject target = DataStore.find("brm_target", 1500000000000000501L);
+        String template = RuleTransferService.getRuleTemplate("/template/targetRule");
+        // Passing the stored scene and app by hand must give exactly the text the plain overload
+        // builds from the records.
+        assertEquals(RuleTransferService.getTargetRuleRuntimeContent(target, template),
+            RuleTransferService.getTargetRuleRuntimeContent(target, template, "salary", "hrcs"));
+    }
 }
